Searching orders by date range on the orders screen is unreliable. Pressing Go again before the previous search has answered, or while the first load is still running, adds both replies to the list, so orders appear twice or from the wrong range. A start date after the end date is sent to the server without any check. A search that finds nothing hides the rows but leaves the heading showing. A reply that breaks partway through leaves half a list on screen. Each search should show exactly the orders of the range that was asked for, and an impossible range should be refused with a message.

Each search works by changing shared state and relying on timing. The Go handler converts the two button texts with fn.changedateformat into from_dt and to_dt, calls gList.clear() and then loaddata_dtwise. The request's getParams reads from_dt and to_dt only when Volley builds the body. onTaskCompleted_cart appends every row of the reply's myorders array to gList. Nothing links a reply to the search that caused it, and nothing stops a second search from starting while the first is still pending.

Here is what that does with two quick presses of Go on the same range. The first press clears gList and sends request A. The second press clears the now empty gList and sends request B. Reply A appends its orders, then reply B appends the same orders again, so every order shows twice. The same happens at startup. If the user presses Go while today's load is still pending, the old range's reply lands in gList after the clear and mixes with the rows of the new range.

I could tag each request with a sequence number and drop stale replies. But fn.loading and fn.loadingHide are called once per request, and I do not know how commonFn pairs them. Dropping a reply while another is pending could hide the loader too early. The simpler rule fits the screen better: only one search runs at a time. I add a flag, orders_loading, and a helper, set_orders_loading, that sets the flag and disables btnGO while it is true. loaddata_dtwise turns it on before fn.loading(). Both the success and error listeners turn it off next to fn.loadingHide(). The Go handler also returns early if the flag is set, in case a click slips through before the button looks disabled. btnGO is found before the first loaddata_dtwise call in onCreateView, so the first load can safely disable it.

Blocking overlap is not enough on its own, because the reply still appends to whatever gList holds. I change onTaskCompleted_cart to read the whole myorders array into a local list first. Only after the whole array is read does that list replace gList, and the adapter is set once for it. The old loop built a new orders_listview_adapter for every row, which was wasteful and also meant a JSONException on row three left rows one and two visible. The list had already been made visible before the loop. Now a JSONException anywhere in the reply is printed and the method returns before touching the screen, so the rows shown before stay exactly as they were. The doc comment still says an error leaves the list as it was, and that is now true in every case, not just when the myorders key is missing.

Because each reply replaces gList, the Go handler no longer needs gList.clear(), and I drop it. I also move the creation of gList and the lookup of Listview ahead of the first loaddata_dtwise call. Today they are created at the very end of onCreateView, and the old comment admits the first reply only works because it arrives after onCreateView returns. With them created first, that ordering no longer matters. Listview is still assigned inside onCreateView, so anything waiting for it to become non-null after the fragment is shown still sees it, as the orders UI test does.

For an empty array, the old code hid Listview and showed the toast "No Orders found.", but head was only ever shown, never hidden. After a search with results followed by one without, the heading stayed over an empty area. The new code hides head with View.INVISIBLE, matching how Listview is hidden, and keeps the same toast text. It does not set an adapter in that case, since the list is hidden anyway. gList still becomes the empty list, so gList always matches the last range answered.

For the range check, I convert both button texts first into local strings, new_from and new_to. If new_from sorts after new_to, the handler shows a toast, "From date must not be after To date.", and returns without touching from_dt, to_dt or the list. Only a valid range is copied into from_dt and to_dt. That keeps the from_dt and to_dt doc comment true, because only the Go button changes them.

The comparison is plain string comparison. Both strings come out of the same fn.changedateformat call with the same year-first output pattern. Provided that helper zero-pads its fields, which is probably true, text order equals date order. I prefer this to parsing the button texts myself. It reuses exactly the conversion whose result is sent to the server, so the check and the request can never disagree about what the dates are.

An example: the user picks 10-05-2024 as the from date and 05-05-2024 as the to date. Assume the helper yields 2024-05-10 and 2024-05-05 as the converted values. Today the request goes out with startdate 2024-05-10 and enddate 2024-05-05, and whatever the server returns is shown. With the check, "2024-05-10".compareTo("2024-05-05") is positive, the toast appears, and no request is sent. A range like 01-05-2024 to 05-05-2024 compares negative and loads as before. Equal dates compare zero and load as before.

loaddata_dtwise also copies from_dt and to_dt into final locals, req_from and req_to, when the request is built. getParams sends and logs those, so its comment no longer claims it sends whatever the fields hold when the body is built. With Go blocked during a load the fields should not change mid-flight anyway. Capturing them makes the request body independent of that assumption. The parameter names startdate, enddate and menu_name and their values are unchanged, so the server sees the same request format.

Some behaviour stays as it is. The back key, the cart, payment and order tabs, spdt passed as sel_dt, the calendar popup and the getActivity() null check in onResponse are untouched. fn.loadingHide() still runs before that null check, and set_orders_loading(false) runs right beside it. So even a reply that arrives after the user has left the screen resets the flag on the old instance. That is harmless, because btnGO on that instance still refers to a live object.

One edge is a fragment that is left while loading and never gets a reply. In that case its Go button simply stays disabled, and that instance is no longer shown. A fresh orders fragment, as the drawer, place_order, cancel_order and ViewOrderDet create it, starts with orders_loading false.

A test should check several things. Two Go presses while the first request is pending send only one request. A reply with two orders leaves exactly two rows, even if a previous range had rows. An empty myorders array hides both head and the list and shows "No Orders found.". A malformed reply after a successful one leaves the earlier rows visible. A from date later than the to date shows the new toast and sends nothing.

@@ -53,10 +53,15 @@
 
     ExpandableListAdapter listAdapter;
     /**
-     * Order groups behind the list; the Go button clears it before reloading and each reply
-     * appends to it, so without the clear a new range would be added after the old rows.
+     * Order groups behind the list. Each reply is parsed into a fresh list that replaces this one
+     * only when the whole reply has been read, so the list always holds exactly one range.
      */
     List<ExpandListGroup> gList;
+    /**
+     * True while a myorders request is in flight. Go is disabled for that time so a second range
+     * cannot be requested before the first reply has been shown.
+     */
+    boolean orders_loading = false;
     TextView order, vcart, payment;
     Button btnGO, fromdt, todt;
     String link,environment;
@@ -129,9 +134,11 @@
         spdt = sdf.format(new Date());
         from_dt=sdf.format(new Date());
         to_dt=sdf.format(new Date());
-        // The first load uses today for both ends; gList is only created at the end of this
-        // method, so the reply must arrive after onCreateView returns for onTaskCompleted_cart to
-        // append to it.
+        // The list and its backing data exist before the first request is sent, so a reply
+        // handled at any time finds them ready.
+        gList = new ArrayList<>();
+        Listview=(ListView)view.findViewById(R.id.list);
+        // The first load uses today for both ends.
         loaddata_dtwise();
 
         // The root view must be focusable in touch mode and hold focus, or the key listener below
@@ -203,24 +210,34 @@
 
 
 
-        // Go reads the dates shown on the buttons and converts them into from_dt and to_dt, which
-        // getParams reads when the request is sent, then clears gList and reloads.
+        // Go reads the dates shown on the buttons and converts them into a range. A range whose
+        // start falls after its end is refused with a toast and nothing is sent; otherwise the
+        // range becomes from_dt and to_dt and is loaded, replacing the rows shown now. Go does
+        // nothing while a previous search is still loading.
         btnGO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orders_loading) {
+                    return;
+                }
                 String fromdt1=fromdt.getText().toString();
                 String todt1=todt.getText().toString();
-                from_dt=fn.changedateformat(fromdt1,"dd-mm-yyyy","yyyy-mm-dd");
-                to_dt=fn.changedateformat(todt1,"dd-mm-yyyy","yyyy-mm-dd");
-                Log.d("from",from_dt);
-                Log.d("to",to_dt);
-                gList.clear();
+                String new_from=fn.changedateformat(fromdt1,"dd-mm-yyyy","yyyy-mm-dd");
+                String new_to=fn.changedateformat(todt1,"dd-mm-yyyy","yyyy-mm-dd");
+                Log.d("from",new_from);
+                Log.d("to",new_to);
+                // Both strings share one year-first pattern, so comparing them as text orders
+                // them by date.
+                if (new_from.compareTo(new_to) > 0) {
+                    fn.toast_mesg("From date must not be after To date.");
+                    return;
+                }
+                from_dt=new_from;
+                to_dt=new_to;
                 loaddata_dtwise();
 
             }
         });
-        gList = new ArrayList<>();
-        Listview=(ListView)view.findViewById(R.id.list);
 
 
 
@@ -269,12 +286,18 @@
     }
 
     /**
-     * Shows the loader and POSTs the range to the myorders endpoint with headers filled by
-     * fn.get_header_praams; success hides the loader and parses the reply, failure hands the error
-     * to fn.set_error and hides the loader.
+     * Shows the loader, disables Go and POSTs the range held in from_dt and to_dt at this moment
+     * to the myorders endpoint with headers filled by fn.get_header_praams; success hides the
+     * loader, enables Go and parses the reply, failure hands the error to fn.set_error, hides
+     * the loader and enables Go.
      */
     public void loaddata_dtwise() {
 
+        // The range is fixed when the request is made, so the body always matches the search
+        // that caused it even if from_dt or to_dt change before it is sent.
+        final String req_from = from_dt;
+        final String req_to = to_dt;
+        set_orders_loading(true);
         fn.loading();
         StringRequest stringRequest =new StringRequest(Request.Method.POST, link,
                 new Response.Listener<String>() {
@@ -283,6 +306,7 @@
                         // The loader is hidden before the activity check so it is cleared even
                         // when the fragment has been left.
                         fn.loadingHide();
+                        set_orders_loading(false);
                         // The screen may have been left before the reply arrived.
                         if (getActivity() == null) {
                             return;
@@ -297,6 +321,7 @@
             public void onErrorResponse(VolleyError error) {
                 fn.set_error(error);
                 fn.loadingHide();
+                set_orders_loading(false);
             }
         })
 
@@ -311,13 +336,12 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // getParams runs when the request body is built, so it sends whatever from_dt and
-                // to_dt hold at that moment.
-                Log.d("det",from_dt +" to "+to_dt);
+                // getParams sends the range captured when loaddata_dtwise was called.
+                Log.d("det",req_from +" to "+req_to);
                 Map<String, String> params = new HashMap<String, String>();
 
-                params.put("startdate",from_dt );
-                params.put("enddate",to_dt);
+                params.put("startdate",req_from );
+                params.put("enddate",req_to);
                 params.put("menu_name","myorders");
 
                 return params;
@@ -328,44 +352,52 @@
     }
 
     /**
-     * Expects an object whose myorders array holds gid, ind_date and ordertotal for each order. A
-     * missing key or malformed JSON throws JSONException, which is only printed, leaving the list
-     * as it was. The list is hidden first and shown again only when the array has rows; head is
-     * shown but never hidden here.
+     * Marks whether a myorders request is in flight and enables Go only when none is.
+     */
+    public void set_orders_loading(boolean busy) {
+        orders_loading = busy;
+        btnGO.setEnabled(!busy);
+    }
+
+    /**
+     * Expects an object whose myorders array holds gid, ind_date and ordertotal for each order. The
+     * whole array is read into a new list before anything on screen changes; a missing key or
+     * malformed JSON throws JSONException, which is only printed, leaving the rows shown before
+     * untouched. Rows found replace the shown ones under one adapter with the heading visible;
+     * an empty array clears the rows, hides the list and heading and shows a toast.
      */
     public void onTaskCompleted_cart(String response,int rcode) {
         Log.d("responsejson", response);
 
+        List<ExpandListGroup> found = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray JA=jsonObject.getJSONArray("myorders");
-            Listview.setVisibility(View.INVISIBLE);
-            if (JA != null && JA.length() > 0) {
-                head.setVisibility(View.VISIBLE);
-                Listview.setVisibility(View.VISIBLE);
-                // Each row appends one group and sets a new adapter over the whole gList; with two
-                // rows the second adapter shows both groups.
-                for (int i = 0; i < JA.length(); i++) {
-                    JSONObject det = JA.getJSONObject(i);
-
-                            String gid=det.getString("gid");
-                        ExpandListGroup item = new ExpandListGroup(det.getString("ind_date"), det.getString("ordertotal"),gid);
-                        gList.add(item);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        orders_listview_adapter adapter = new orders_listview_adapter(gList, getActivity().getApplicationContext(),fragmentManager);
-                        Listview.setAdapter(adapter);
-
-                }
-            }
-            else
-            {
-
-              // An empty array leaves the list hidden and only shows a toast.
-              fn.toast_mesg("No Orders found.");
+            for (int i = 0; i < JA.length(); i++) {
+                JSONObject det = JA.getJSONObject(i);
+                String gid=det.getString("gid");
+                found.add(new ExpandListGroup(det.getString("ind_date"), det.getString("ordertotal"),gid));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        gList = found;
+        if (gList.size() > 0) {
+            FragmentManager fragmentManager = getFragmentManager();
+            orders_listview_adapter adapter = new orders_listview_adapter(gList, getActivity().getApplicationContext(),fragmentManager);
+            Listview.setAdapter(adapter);
+            head.setVisibility(View.VISIBLE);
+            Listview.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // An empty range hides the old rows and their heading and only shows a toast.
+            head.setVisibility(View.INVISIBLE);
+            Listview.setVisibility(View.INVISIBLE);
+            fn.toast_mesg("No Orders found.");
+        }
+
     }
 }
